The order detail screen needs the receiver's full address on one line, but the order info holder only keeps province, city, district and street separately. Every reader has to join them and handle missing parts itself. The holder should provide the joined line.

Order_info stores the address in four separate Strings: province, city, district and receiver_address. Each has only a plain getter and setter. The class comment says so directly: nothing joins them, so the reader has to build the full line. Any screen that shows the delivery address therefore repeats the same concatenation. Since unset Strings read as null, a careless join prints the word "null" in the middle of an address.

I want one method on Order_info that joins the four parts in their natural order and skips any part that is null or empty. I am deliberately not calling it getFullAddress. These holders are probably filled and written by a JSON helper, and some JSON libraries treat every getX method as a property. A get-prefixed method could then add a key that no server expects. Naming it formatFullAddress keeps it out of the bean's property set. It also leaves all existing getters and setters, and the stored format, untouched. I use no separator because addresses in this form are usually written run together. Callers who want spaces can still use the individual getters.

Examples. With province "Guangdong", city "Shenzhen", district null and receiver_address "Road 1", the reader today gets four values and has to notice that district is null. The new method returns "GuangdongShenzhenRoad 1". With every part unset, it returns an empty String rather than null, so the result can go straight into a text view. An empty-string district is skipped the same way as a null one.

Besides the method, the Order_info class comment claims nothing joins the parts. That becomes false, so I have to reword it. No other field, accessor or caller changes, including the JSON mapping of Order_goods_list. A test should cover three cases: all four parts present, in order; a null part and an empty part in the middle, both skipped; and all parts unset, giving an empty String.

@@ -467,8 +467,8 @@
 
     /**
      * Address text is split into province, city, district and receiver_address, each stored
-     * separately. Nothing here joins them, so a full address line has to be assembled by the
-     * reader.
+     * separately. formatFullAddress() joins the non-empty parts in that order without a
+     * separator, while the individual getters still return each part as stored.
      */
     public static class Order_info {
         private int address_id;
@@ -626,6 +626,21 @@
         public int getAddress_edit() {
             return address_edit;
         }
+
+        /**
+         * Joins province, city, district and receiver_address in that order, skipping parts that
+         * are null or empty. Returns an empty String when none of them is set.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, district, receiver_address};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
